The free gift icon can get stuck on the built-in picture. If it is first shown before the configured image has been downloaded, the built-in one is remembered as though it were the configured one. It then stays in use for as long as it is held in memory, even once the file is on disk. Make the configured image appear the next time the icon is requested after it becomes available. Showing the built-in picture meanwhile must stay cheap, and handing over a replacement free gift image must work as it does today.

getFreeGiftBitmap looks up "free_gift_key" in the shared cache and, on a miss, tries the file belonging to freeGiftMeta. If that gives no bitmap, it decodes R.drawable.ic_live_free_gift. Whichever bitmap results is then put under the same "free_gift_key". From that point the cache cannot tell a real configured image from a stand-in, and because the lookup comes first, the file is never considered again while the entry lives. The comment on the method even says so: the bundled icon stays until eviction or clearCache, even after the remote file arrives.

That matters because the first request can easily come early. FreeGiftRankDialog puts this bitmap into an image view and FreeGiftComboView takes it too, so whichever asks first before the download has finished probably fixes the built-in icon for both, for a good part of the session. A small bitmap that is asked for often is also unlikely to be evicted quickly from an LRU, so waiting for eviction is no real remedy.

Take a configured freeGiftMeta whose file is not there yet. The first call returns the bundled icon under both the present and the new behaviour. Then the file lands on disk and a second call is made. Today "free_gift_key" already holds the bundled icon, so the second call returns it again. With the new behaviour that key is still empty, so the second call goes back to the file, decodes it, stores it under "free_gift_key" and returns the configured image. A third call is a plain cache hit.

The simplest cure would be to stop caching the bundled icon at all, but then every request without a configured image would decode the resource again, which is wasteful for something views ask for. Holding it in a field would avoid that, yet it would sit outside the LRU's memory limit and survive eviction. I prefer to keep it in the same cache under a key of its own, so "free_gift_key" means only a configured or handed-over image. The string value of the existing key has to stay as it is, since other code may pass it to getCachedBitmap or updateCachedBitmap.

The less obvious part is updateCachedBitmap. It returns early when nothing is cached under the given key. Today, with the bundled icon stored under "free_gift_key", a call that supplies a new free gift bitmap replaces it. If I only moved the bundled icon to another key, that call would find "free_gift_key" empty and silently drop the bitmap. So for this one key, a cached bundled icon must also count as cached. Other keys keep the existing rule, and a null bitmap still changes nothing.

There is a price: while the bundled icon is in use, every getFreeGiftBitmap call reads the configuration again and repeats the file attempt. That ends as soon as a decode succeeds, and the resource itself is decoded only once for as long as its entry stays in the cache. A file that yields null from BitmapFactory.decodeFile is handled the same way: the caller gets the bundled icon and the next request tries again, where today that one failure is locked in. Both bitmaps can be in the cache together for a while, which the LRU is there to manage.

One small difference follows for updateCachedBitmap. If a configured image has been evicted while the bundled icon is still cached, a supplied bitmap is now accepted where it would have been ignored. That is harmless, because it is the image a later request should show anyway. A view that already displays the bundled icon does not redraw itself; it picks up the configured image when it next asks. getCachedBitmap still routes "free_gift_key" through getFreeGiftBitmap, so it gains the same behaviour.

A test should request the icon with no file present, then place a decodable file and check that the next request returns the configured bitmap. It should also check that two requests without a file return the same bundled instance, and that updateCachedBitmap with "free_gift_key" takes effect while only the bundled icon is cached. Finally, with neither free gift entry cached, updateCachedBitmap should still store nothing.

@@ -68,6 +68,15 @@
 
     // cache
 
+    /**
+     * Holds the configured free-gift image only, never the bundled icon.
+     */
+    private const val FREE_GIFT_KEY = "free_gift_key"
+    /**
+     * Holds the bundled icon that stands in until the configured free-gift image is available.
+     */
+    private const val FREE_GIFT_BUNDLED_KEY = "free_gift_bundled_key"
+
     private val bitmapCache by lazy { BitmapLru(BitmapLru.getMemoryCacheSize(MainApplication.getInstance())) }
 
     private fun getCache() = bitmapCache
@@ -85,7 +94,7 @@
     /**
      * Returns either a decoded Bitmap or an Int resource id, and setBubbleBackground tells them
      * apart with is-checks. Example: level 5 uncached with bubbles["5"] set, so the path is
-     * resolved, decoded and stored under key "5". Keys share the cache with "free_gift_key" and
+     * resolved, decoded and stored under key "5". Keys share the cache with both free-gift keys and
      * any key passed to updateCachedBitmap.
      */
     private fun loadBubble(level: Int): Any {
@@ -361,9 +370,9 @@
 
     fun getFreeGiftBitmap(): Bitmap {
         // The bitmap comes from the configured free-gift path when that file exists, else from the
-        // bundled icon. Either result is cached under "free_gift_key", so the bundled icon stays
-        // in use until eviction or clearCache even after the remote file arrives.
-        var cached = getCache()["free_gift_key"]
+        // bundled icon. Only the former is cached under FREE_GIFT_KEY, so while the bundled icon
+        // is in use each call looks for the remote file again.
+        var cached = getCache()[FREE_GIFT_KEY]
         if (cached == null) {
             val freeGift = AppConfsRepo().confs.freeGiftMeta
             if (!TextUtils.isEmpty(freeGift)) {
@@ -373,21 +382,32 @@
                     cached = BitmapFactory.decodeFile(downloadPath)
                 }
             }
-            if (cached == null) {
-                cached = BitmapFactory.decodeResource(
-                    MainApplication.getInstance().resources,
-                    R.drawable.ic_live_free_gift
-                )
-            }
-            getCache().put("free_gift_key", cached!!)
+            if (cached != null) {
+                getCache().put(FREE_GIFT_KEY, cached)
+            } else {
+                cached = getBundledFreeGift()
+            }
         }
         return cached
+    }
+
+    private fun getBundledFreeGift(): Bitmap {
+        // Cached under its own key so repeated fallbacks do not decode the resource again.
+        var bundled = getCache()[FREE_GIFT_BUNDLED_KEY]
+        if (bundled == null) {
+            bundled = BitmapFactory.decodeResource(
+                MainApplication.getInstance().resources,
+                R.drawable.ic_live_free_gift
+            )
+            getCache().put(FREE_GIFT_BUNDLED_KEY, bundled!!)
+        }
+        return bundled
     }
 
     fun getCachedBitmap(key: String): Bitmap? {
         // This key is routed through getFreeGiftBitmap so an evicted entry is rebuilt; other keys
         // simply return null when absent.
-        return if (key == "free_gift_key") {
+        return if (key == FREE_GIFT_KEY) {
             getFreeGiftBitmap()
         } else {
             getCache()[key]
@@ -395,8 +415,10 @@
     }
 
     fun updateCachedBitmap(key: String, bitmap: Bitmap?) {
-        // update only when cached
-        if (getCache()[key] == null) return
+        // update only when cached; for the free gift a cached bundled icon counts too, so the
+        // supplied image takes its place
+        val replacesBundled = key == FREE_GIFT_KEY && getCache()[FREE_GIFT_BUNDLED_KEY] != null
+        if (getCache()[key] == null && !replacesBundled) return
         if (bitmap != null) {
             getCache().put(key, bitmap)
         }
